When the manufacturer settings screen cannot be opened, the logs say almost nothing useful. Nothing records which manufacturer, brand, model or Android version was seen, or which intent was tried. The catch block logs only the exception's localized message, and with a null message that log call itself throws, so the generic fallback never runs. A failure of the fallback launch is not logged at all.

Failures should leave a clear trail: the device details, the exact intent attempted, whether anything on the device can handle it, the full stack trace, and what the fallback tried.

Right now `openManufacturerSettings` builds an `Intent`, picks a component or an action from a chain of `getManufacturer()` comparisons, and calls `context.startActivity(intent)`. If anything throws, it logs and launches a generic fallback intent. The only diagnostics are `Log.e` calls whose tags are produced by `StringDecoder.decode`. The catch block passes `e.getLocalizedMessage()` as the message and drops the throwable, so the stack trace is lost.

There is a sharper problem in that catch. `android.util.Log.e(String, String)` refuses a null message and throws a `NullPointerException`. Many exceptions have no message. A `SecurityException` raised without text, for example, would make that log line throw from inside the catch block. The fallback `Intent` would then never be built or started. Beyond that, nothing states which device was seen, which component or action was chosen, or whether the fallback launch failed too. When a phone from an unlisted vendor lands in the final `else`, or a vendor renames its activity, the log gives no clue why.

I want a single readable tag for the new diagnostics, so I introduce a private `TAG` constant with the class name. The existing decoded log calls inside the branch chain stay untouched. They are not broken, and I do not want my change to depend on what they decode to. The new lines rely only on plain strings, on `Build` fields the file already imports, and on the `Intent` under construction.

At the top of the `try` I log the manufacturer together with `Build.BRAND`, `Build.MODEL` and `Build.VERSION.SDK_INT`. The manufacturer string alone often does not explain which branch was taken. Brand and model show sub-brands, and the SDK level matters for which settings screens exist. This is a `Log.d`, since it is informational.

Before starting the activity I describe the final intent through a small private helper, `describeIntent`. It prints the action, the component in short flattened form (or null), the data `Uri` and the flags in hex. I check `intent.resolveActivity(context.getPackageManager())`. If it returns null I log a warning, otherwise a debug line. The launch still happens in both cases. I considered skipping the launch when nothing resolves, but that changes behaviour. On newer Android versions package-visibility rules can also make `resolveActivity` return null for activities that do start. So this stays a hint in the log, not a gate. After the callback is sent I log that the settings screen was opened, which separates a real success from silence.

In the catch block I replace the decoded-tag `Log.e` with `Log.e(TAG, message, e)`. The message names the intent as it stood, the `componentName` chosen so far, and the manufacturer. Passing the throwable keeps the full stack trace and never hits the null-message crash. I keep the decoded component separate from `describeIntent(intent)` on purpose. If the exception happens before `intent.setComponent(componentName)`, the intent has no component yet, but the chosen one is still worth seeing.

The fallback launch is wrapped so that a `RuntimeException` is logged with its own message and then rethrown unchanged. Callers still get exactly the exception they would get today, only with a log entry in front of it. Before the fallback starts I also log its description, so the log shows what was tried second.

Take two examples. On a device whose manufacturer matches none of the comparisons, the final `else` sets an action and a data `Uri` carrying the app's package name, and the component stays null. Today the only output is the two existing decoded `Log.e` calls. With the change there is also a debug line with manufacturer, brand, model and SDK level, and a line with that action, `component=null`, the data and `flags=0x10000000` from `FLAG_ACTIVITY_NEW_TASK`, marked as a warning if nothing resolves. In the second example, `startActivity` throws an exception whose message is null. Today `Log.e` throws a `NullPointerException` out of the catch block and the fallback never runs. Afterwards the stack trace is logged, the fallback is described and then started.

A caller can notice one difference: a null-message exception no longer escapes as a `NullPointerException`. The fallback screen opens, as the catch block was always meant to do. A test with a mocked `Context` whose `startActivity` throws a message-less exception on the first call should check that it is called a second time with the fallback intent. A second test should make both calls throw and check that the second exception reaches the caller unchanged.

@@ -11,6 +11,8 @@
 
 public class ManufacturerIntentLauncher {
 
+    private static final String TAG = "ManufacturerIntentLauncher";
+
     public static String getManufacturer(){
         return Build.MANUFACTURER;
     }
@@ -22,6 +24,10 @@
         Intent intent = new Intent();
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            Log.d(TAG, "Resolving settings screen for manufacturer=" + getManufacturer()
+                    + ", brand=" + Build.BRAND + ", model=" + Build.MODEL
+                    + ", sdk=" + Build.VERSION.SDK_INT);
 
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -69,14 +75,38 @@
             }
 
             intent.setComponent(componentName);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Log.w(TAG, "No activity resolves for " + describeIntent(intent)
+                        + "; starting anyway");
+            } else {
+                Log.d(TAG, "Launching " + describeIntent(intent));
+            }
             context.startActivity(intent);
             JsCallbackSender.send(context, StringDecoder.decode(new byte[]{57, 50, 98, 80, 92, 48, 58, 48, 79, 92, 96, 57, 52, 62, 118, 92, 76, 22, 57, 51, 116, -57}, new byte[]{}));
+            Log.d(TAG, "Manufacturer settings opened for " + getManufacturer());
         } catch (Exception e) {
-            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getLocalizedMessage());
+            Log.e(TAG, "Failed to open manufacturer settings (" + describeIntent(intent)
+                    + ", chosen component=" + componentName
+                    + ", manufacturer=" + getManufacturer() + ")", e);
             intent = new Intent(
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            Log.d(TAG, "Falling back to " + describeIntent(intent));
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException fallbackError) {
+                Log.e(TAG, "Fallback settings screen could not be opened either ("
+                        + describeIntent(intent) + ")", fallbackError);
+                throw fallbackError;
+            }
         }
     }
+
+    private static String describeIntent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return "action=" + intent.getAction()
+                + ", component=" + (component == null ? null : component.flattenToShortString())
+                + ", data=" + intent.getData()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags());
+    }
 }
